The saved-pictures tests leave several paths of the picture folder unchecked. Only the older picture's grid cell is ever tapped. The saved-picture screen is never checked to show the file it was given; the share test only looks at the intent. No test covers the preview after its newest picture is deleted, or the grid and preview once every picture is gone. A screen could show the wrong file, or keep a stale list after deletions, and the suite would still pass. Add cases that pin these down, using the wide and tall pictures to tell which file is on screen.

Today the suite writes two blank PNGs in savePictures: b_image.png, the older one, at 40 by 20, and a_image.png, the newer one, at 20 by 40. Their names sort the opposite way to their ages. That lets an ordering check tell "by age" from "by name", and the shape tells which picture a view is showing. The shape is only used once, though. In gridListsOldestFirstAndPreviewShowsTheNewest the preview's first image is checked for height above width. Nothing looks at the shape the saved-picture screen shows.

gridTapOpensThePictureAndDeleteDropsIt taps cell 0 and checks that the "image" extra is the older picture's path. It then builds ShowSaveImages from that intent and only waits for some drawable before tapping delete. The screen would pass if it loaded the wrong file, as long as it loaded something. Cell 1 is never tapped, so a grid that passed the same path for every cell would also go unnoticed. shareSendsTheSavedPictureThroughAChooser builds the screen for the newer picture and checks only the chooser's and send intent's actions and the stream Uri, never what is on screen.

On deletion, the one test deletes only the older picture and checks that the grid reloads with the newer one. The preview is never opened after a deletion. A preview that cached its list, or always showed some fixed entry, would be missed. Deleting every picture is not covered at all. The folder still exists then but is empty, which is a different state from missingFolderShowsAnEmptyGrid, where the folder was never created.

I want to use the shapes in more places, so I am turning the one inline check into two small helpers. assertShowsWide waits with awaitPicture and asserts intrinsic width above height. assertShowsTall is the mirror, and its failure message is the same one the preview test uses now. The preview test calls assertShowsTall on previewImage1 in place of its inline lines, so the check stays exactly as strict. Both take an ImageView, as awaitPicture does, so findViewById's generic return type still infers at the call sites.

Two more helpers remove repetition the new cases would otherwise bring. openSavedPicture builds ShowSaveImages from an intent carrying the file's absolute path in "image". That is the extra the grid tap is already checked to send, and it is what the share test builds by hand today, so that test now calls the helper. deleteThroughSavedPicture opens the screen for a file, waits for its picture as the existing delete test does, taps savedDelete, and asserts the file is gone and the screen is finishing. I deliberately do not repeat the toast and result-intent checks in it. The existing test already pins those, and the helper only needs to confirm the deletion happened before the next step depends on it.

I could instead copy the inline shape check into each new test, or pass the expected orientation as a boolean. Two named helpers read better at the call site, "shows wide" against "shows tall", and the message says which picture was expected. A more general helper taking a File and comparing pixel sizes would have to decode the file again. That adds work without telling the two fixtures apart any better than their orientation already does.

The first new case taps both grid cells. Cell 1 should send newer's absolute path, and the screen built from that intent should show the tall picture. Cell 0 should send older's path and show the wide one. I tap cell 1 first, so the grid cannot pass just because cell 0 is right, and I read a fresh getNextStartedActivity after each tap. That call hands back started activities one at a time, so the second read gets the second tap's intent. It also covers the single screen's display: with the older file it must be 40 by 20, width above height, and with the newer one 20 by 40.

The second new case deletes both pictures while the grid is paused, then resumes it. The pause and resume follow the existing delete test, whose comment says the grid reloads when it comes back. After the reload the folder should still be a directory, since only files were deleted. The adapter should report 0 items and imagePaths should be empty. A preview opened then should also have an empty imagePaths. previewShareTellsWhenThereIsNoPictureOrItCannotBeSaved already checks the empty-preview toast when nothing was ever saved, so here I only check the list. The point is that an emptied folder behaves like a folder that was never written to.

The third case deletes only the newer picture and opens the preview. Under the newest-first order the other test pins, the preview's list should be exactly one entry, older's path, so I compare it to Collections.singletonList of that path. The shown picture should be wide. If the preview listed files without checking they still exist, or reused a list from an earlier open, the list would have two entries or the view would show nothing.

Concretely: with both files saved, cell 1's extra is ".../a_image.png" and the screen's drawable is 20 wide and 40 high. Cell 0 gives ".../b_image.png" at 40 by 20. Those are the values the two assertions compare. After deleting a_image.png, the preview's imagePaths should be [".../b_image.png"] and previewImage1 should show 40 by 20. Under the current suite none of these three facts is checked. A screen that always loaded the first file in the folder would pass every test, because only cell 0, which maps to the older file, is ever opened.

There are edge cases in the assumptions. The shape checks depend on Glide keeping the source aspect ratio in the drawable's intrinsic size. The existing tall check already relies on that, so the new wide check is no weaker. The empty-folder case depends on the grid clearing imagePaths before it reloads. The existing test, which expects exactly the newer path at index 0 with a count of 1, already implies this. I compare the preview's imagePaths with a List, which works if the field is a List; its get and isEmpty calls elsewhere suggest it is, but that still has to be checked against the activity.

Every new case calls savePictures, and its assertTrue on mkdirs still guards against a leftover folder. resetAppAndPictureFolder runs before each test, so deleting files here cannot leak into later tests. No existing assertion is dropped or loosened. The preview's tall check moves into a helper with the same comparison and message, and the share test's screen is built the same way through openSavedPicture.

The file's header comment describes what the fixtures let the suite check. I am adding a sentence saying that deleting through the saved-picture screen lets the grid and preview be checked once one picture, or every picture, is gone, so the summary still matches the tests below it.

@@ -3,6 +3,8 @@
  * shown after a save, all working over the shared picture folder. savePictures writes two blank
  * PNGs with ImageIO whose names sort opposite to their modification times, so each ordering check
  * shows whether a screen sorts by age or by name, and their shapes show which one is displayed.
+ * Deleting through the saved-picture screen lets the grid and the preview be checked once one
+ * picture, or every picture, is gone.
  * Glide loads pictures on its own threads, so awaitPicture waits before checks or taps that need
  * one. The WhatsApp and failed-save cases are set up through the shadow package manager and
  * RefusingMediaStore, a content provider registered under the media store's authority.
@@ -111,6 +113,36 @@
         return awaitDrawable(view, Objects::nonNull, "no picture shown");
     }
 
+    /** Waits for the view's picture and checks it is the older, wide one (40 by 20). */
+    private static void assertShowsWide(ImageView view) {
+        Drawable shown = awaitPicture(view);
+        assertTrue("the older, wide picture is not the one shown",
+                shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    /** Waits for the view's picture and checks it is the newer, tall one (20 by 40). */
+    private static void assertShowsTall(ImageView view) {
+        Drawable shown = awaitPicture(view);
+        assertTrue("the newer, tall picture is not the one shown",
+                shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    /** Opens the saved-picture screen the way a grid tap does, with the file's absolute path. */
+    private ShowSaveImages openSavedPicture(File picture) {
+        Intent open = new Intent(context, ShowSaveImages.class).putExtra("image", picture.getAbsolutePath());
+        return Robolectric.buildActivity(ShowSaveImages.class, open).setup().get();
+    }
+
+    /** Deletes the picture through its saved-picture screen, as a user would. */
+    private void deleteThroughSavedPicture(File picture) {
+        ShowSaveImages show = openSavedPicture(picture);
+        // The delete tap waits until the picture has loaded.
+        awaitPicture(show.binding.zoomView);
+        show.findViewById(R.id.savedDelete).performClick();
+        assertFalse(picture.exists());
+        assertTrue(show.isFinishing());
+    }
+
     private ActivityController<Save_Dp> openMyDownloads() {
         // MenuHandler's "My downloads" item starts the screen with this intent.
         return Robolectric.buildActivity(Save_Dp.class, new Intent(context, Save_Dp.class)).setup();
@@ -162,6 +194,48 @@
     }
 
     @Test
+    public void eachGridCellOpensAndShowsItsOwnPicture() throws IOException {
+        savePictures();
+        Save_Dp saveDp = openMyDownloads().get();
+        RecyclerView grid = saveDp.binding.imageList;
+
+        // Cell 1 holds the newer picture, and the screen it opens shows the tall one.
+        cell(grid, 1, 1000, 1000).findViewById(R.id.imageView).performClick();
+        Intent open = shadowOf(saveDp).getNextStartedActivity();
+        assertEquals(newer.getAbsolutePath(), open.getStringExtra("image"));
+        ShowSaveImages show = Robolectric.buildActivity(ShowSaveImages.class, open).setup().get();
+        assertShowsTall(show.binding.zoomView);
+
+        // Cell 0 holds the older picture, shown wide.
+        cell(grid, 0, 1000, 1000).findViewById(R.id.imageView).performClick();
+        open = shadowOf(saveDp).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("image"));
+        show = Robolectric.buildActivity(ShowSaveImages.class, open).setup().get();
+        assertShowsWide(show.binding.zoomView);
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGridAndThePreview() throws IOException {
+        savePictures();
+        ActivityController<Save_Dp> controller = openMyDownloads();
+        Save_Dp saveDp = controller.get();
+        // As in the single delete, the grid reloads when it resumes after the deletes.
+        controller.pause();
+        deleteThroughSavedPicture(older);
+        deleteThroughSavedPicture(newer);
+        controller.resume();
+
+        // The folder itself stays, but the grid reloads with nothing in it.
+        assertTrue(folder.isDirectory());
+        assertEquals(0, saveDp.binding.imageList.getAdapter().getItemCount());
+        assertTrue(saveDp.imagePaths.isEmpty());
+
+        // The preview then has nothing to list either.
+        PreviewActivity preview = openPreview();
+        assertTrue(preview.imagePaths.isEmpty());
+    }
+
+    @Test
     public void missingFolderShowsAnEmptyGrid() {
         Save_Dp saveDp = openMyDownloads().get();
         // With no folder at all the grid is empty rather than failing.
@@ -171,8 +245,7 @@
     @Test
     public void shareSendsTheSavedPictureThroughAChooser() throws IOException {
         savePictures();
-        Intent open = new Intent(context, ShowSaveImages.class).putExtra("image", newer.getAbsolutePath());
-        ShowSaveImages show = Robolectric.buildActivity(ShowSaveImages.class, open).setup().get();
+        ShowSaveImages show = openSavedPicture(newer);
         show.findViewById(R.id.savedShare).performClick();
 
         Intent chooser = shadowOf(show).getNextStartedActivity();
@@ -196,9 +269,18 @@
         // The preview lists newest first and shows that picture; only the tall newer one has
         // height above width.
         assertEquals(newer.getAbsolutePath(), preview.imagePaths.get(0));
-        Drawable shown = awaitPicture(preview.findViewById(R.id.previewImage1));
-        assertTrue("the newer, tall picture is not the one shown",
-                shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        assertShowsTall(preview.findViewById(R.id.previewImage1));
+    }
+
+    @Test
+    public void previewShowsTheOlderPictureOnceTheNewestIsDeleted() throws IOException {
+        savePictures();
+        deleteThroughSavedPicture(newer);
+
+        // The preview reads the folder afresh: only the older picture is left, and it is shown.
+        PreviewActivity preview = openPreview();
+        assertEquals(Collections.singletonList(older.getAbsolutePath()), preview.imagePaths);
+        assertShowsWide(preview.findViewById(R.id.previewImage1));
     }
 
     /** Taps the share row's entry at the position; the row is in PreviewActivity's order. */
